The config builder lets callers choose an audio bandwidth but gives them no way to choose a video one, so the "configured" value that building falls back on is never really configured. Callers should be able to state a video bandwidth and have it used when a resolution carries -1 or no resolutions are given. Results for existing callers must stay the same.

When build works out the video bandwidth, it sums the per-resolution values, and if one of them is -1 it drops the sum and takes the builder's videoBandwidth instead. That fallback only makes sense if a caller can supply the value. The builder has setAudioBandwidth but no video counterpart, so on a first build the field still holds its default of 0. A single resolution carrying -1 therefore yields 0, although the comment there speaks of a configured video bandwidth.

A setter beside setAudioBandwidth, in the same chained style, closes most of the gap, but one case would still surprise people. With an empty resolution list the loop adds nothing, unlimited stays false, and the sum of 0 is written over the field. A caller who sets 800 and adds no resolutions would silently get 0. I therefore want the fallback to apply when videoStreamCount is 0 as well. I considered letting an explicit value always win over the sum, but that would need a separate marker for whether it was set and would change the rule that the resolutions decide. Keeping the sum in charge whenever every entry has a real value is the smaller step.

With 800 requested and one entry of -1, the new lines give 800, where today the result is 0 and 800 cannot even be expressed. With 800 and no entries they also give 800, while the present condition would give 0. Entries of 15 and 30 still give 45, with or without a requested value. Callers who never set a bandwidth and add no resolutions still get 0, because the field they fall back on is 0.

The write-back into videoBandwidth stays, since the log relies on it. The consequence is that a build that sums replaces the requested value: after 800 with an entry of 15 the field holds 15, and a later build on the same builder starts from that. The setter's comment should say so. The two comments in build that describe the fallback and the empty case also need to match the new rule. Tests should pin down the -1 case, the empty case with and without a requested value, and the 45 sum; the builder's string form after build is probably the easiest place to read the result.

@@ -232,7 +232,8 @@
       // Each resolution counts as one video stream, so an empty list gives a count of 0.
       int videoStreamCount = resolutionArray.length;
 
-      // A -1 entry keeps the configured video bandwidth; otherwise the entries are summed.
+      // A -1 entry, or having no entries at all, keeps the configured video bandwidth; otherwise
+      // the entries are summed.
       boolean unlimited = false;
       int bandWidth = 0;
       // With per-entry values 15 and 30 the sum is 45, so videoBandwidth becomes 45. With 15 and
@@ -244,11 +245,11 @@
         bandWidth += res.getFps();
       }
 
-      if (unlimited) {
+      if (unlimited || videoStreamCount == 0) {
         bandWidth = videoBandwidth;
       }
       // This writes back into the builder field, so the toString log below shows the derived
-      // value. With no resolutions it becomes 0.
+      // value. With no resolutions the field keeps its value, which is 0 unless it was set.
       videoBandwidth = bandWidth;
       // Makes sure the config always carries a stream type, defaulting to BIG.
       if (videoStreamType == null) {
@@ -375,6 +376,16 @@
       this.videoCodec = videoCodec;
       return this;
     }
+
+    /**
+     * Used by build when no resolution is added or when one of them carries -1. Otherwise build
+     * derives the value from the resolutions and overwrites the one set here.
+     */
+    public Builder setVideoBandwidth(int videoBandwidth) {
+      this.videoBandwidth = videoBandwidth;
+      return this;
+    }
+
     public Builder setAudioBandwidth(int audioBandWidth) {
       this.audioBandwidth = audioBandWidth;
       return this;
